The room buttons on a moment mishandle data that cannot be used. Tapping the button for a live room that is no longer live does nothing, and neither does tapping when the room id is missing. A group id too large for the group screen silently becomes a different number, so the wrong group can open. A game room id made only of spaces is still looked up.

Each tap should either lead to the right place or briefly say why it cannot. A blank lookup result should count as a game that cannot be joined. Usable rooms and groups must behave as now.

I start from the three child views that lead from a moment to a room: `tvGo`, `tvGoLiveRoom` and `tvGoVoiceRoom`. Each one reads ids from the `MomentBean` and starts a screen or a join when those ids look good. None of them has a branch for ids that do not look good, so the user taps a button and gets no response at all.

The group path in `tvGo` is worse than silent. `groupId` is a `Long?`, the only test is that it is greater than 0, and it is then narrowed with `toInt()` before going into the bundle under "groupId". `toInt()` keeps the low 32 bits and reports nothing. The positivity test runs on the wide value, so it cannot catch what the narrowing does.

Two values show the damage. For 4294967338, the present check passes because the number is positive, and `toInt()` gives 42, so the group screen receives 42, which is a valid id for some other group. For 3000000000, the check also passes, and the screen receives -1294967296, which belongs to no sensible group. With the new branch, both values exceed `Int.MAX_VALUE`, so no screen opens and the user sees the invalid group message.

I considered passing the id as a `Long` instead. That would change the extra that `GroupDetailActivity` reads, and the activity probably calls `getInt` on the same key, where a `Long` would yield the default. Such a fix has to start on the receiving side. Refusing an id that the receiver cannot represent is the correct behaviour on this side for as long as the bundle carries an `Int`.

An oversized group id could also fall through to the room id, if the moment has one. I decide against that. Today a positive group id wins over a room id, so a moment with both is meant to lead to the group. Sending the user into a game room because the group id is unusable would swap one wrong destination for another. The oversized case therefore comes first in the chain and ends there.

Next is the game room id. `tvGo` uses `TextUtils.isEmpty`, while the live and voice branches use `isNullOrBlank`. A room id of a single space with status 0 therefore reaches `viewModel.loadRoomInfo` today, although no room can have that id. Using `isNullOrBlank` here brings the three buttons into line, and it also lets me drop the `!!` on `roomId`, because the compiler knows that the value is non-null in the later branches.

When a moment has neither a positive group id nor a usable room id, `tvGo` currently runs off the end of its `if` chain. The new chain ends that case with the message that the room does not exist or is closed. A zero or negative group id still counts as no group, so a moment with group id 0 and a real room id continues to the room logic as it does now.

The live room button has two different reasons to refuse, and they deserve different texts. Take room id "888" with `isRoomLiving` false: the present condition is false as a whole, so nothing happens. Under the new code the id passes, the living check fails, and the user reads that the live stream has ended. If the id itself is blank, or `liveRoomInfo` is null, the room message appears instead. Only a non-blank id with `isRoomLiving` true reaches `setLiveRoomHost` and then `join`, in the same order as today.

The voice room button only checks the id, so it gets one extra outcome. I do not add checks on `host`, `port` or `vrPort` for either kind of room. An empty host may well mean that a default applies inside the room centers, and I would have to confirm that before treating it as invalid. Rejecting such a room now could block a join that works.

The `loadRoomStatus` observer is the second half of the `tvGo` path, because the lookup result arrives there. It treats an empty value as a game that cannot be joined, but a value made of spaces goes on to `GameEntrance.join`. I apply the same blank test there, so both ends of the lookup agree on what counts as a room id. A real room id is still passed to the join unchanged.

Both that observer and the status branch of `tvGo` open `RecommendRoomActivity` with the same text, yet only the observer checks that the activity is present and not finishing. I put this into one small function that carries the stricter check. The visible effect on the tap path is that a tap during the finishing phase no longer launches the recommended rooms screen. The text itself stays character for character, now held in one field beside the new messages.

For the feedback itself I choose a short `Toast`. The recommended rooms screen is tempting because it already exists, but its text speaks of a script game that has started, and it would take the user away from the feed over a dead live stream or a broken group id. A `CommonDialog` would demand a tap to dismiss something that needs no decision. The toast is skipped when the fragment has no context, so a late click cannot crash it.

I move the three decisions into private functions that take the `MomentBean`, since the click handler is already deeply nested and each button now has more outcomes. `MomentsFragment` has subclasses that override `initView`, `setMomentsData` and other hooks, and `SquareFragment` and `MomentListForUserActivity` construct it directly. Private members leave all of that untouched. The opening comment on the file gains a line about the message, because it describes where clicks lead.

A test should pin the group boundary first: 2147483647 opens the group with that exact id, while 2147483648 opens nothing and shows the message. It should also cover a group id of 0 with room id "888" at status 0, which must call `loadRoomInfo("888")`, and the same moment with room id " ", which must not. For live rooms, the ended case must leave `setLiveRoomHost` uncalled, and the living case must call it before the join. Finally, a blank `loadRoomStatus` value must lead to the recommended rooms rather than to a join.

@@ -4,7 +4,8 @@
  * "type" of recommend or follow. View model LiveData drives the list: page results go to the
  * adapter, and praise, user, room and message board results update rows, the header or navigation.
  * EventBus events from other screens insert, change or delete moments, or trigger a scroll-to-top
- * refresh. Item and child-view clicks route to detail screens, rooms and follow actions.
+ * refresh. Item and child-view clicks route to detail screens, rooms and follow actions. A room
+ * button whose moment carries no usable room or group shows a short message instead.
  * initViewModel fills simpleUser from the arguments, so it must run before initView and
  * initRecyclerView, which branch on that user.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +87,14 @@
     private val typeFollow = "follow"
 
     /**
+     * 房间入口提示
+     */
+    private val gameStartedTip = "该局剧本杀已开始，看看其他吧~"
+    private val groupInvalidTip = "群组信息异常，暂时无法打开"
+    private val roomInvalidTip = "房间不存在或已关闭"
+    private val liveEndedTip = "直播已结束，看看其他吧~"
+
+    /**
      * 刷新类型
      */
     private val type: String? by lazy { arguments?.getString("type") }
@@ -233,14 +243,12 @@
 
         // 加入房间
         viewModel.loadRoomStatus.observe(this) {
-            // An empty room value means the game cannot be joined, so a recommended room screen is
-            // shown; the activity checks avoid starting it from a detached or finishing fragment.
-            if (TextUtils.isEmpty(it)) {
-                if (activity != null && !requireActivity().isFinishing) {
-                    RecommendRoomActivity.show(requireActivity(), "该局剧本杀已开始，看看其他吧~")
-                }
+            // A blank room value means the game cannot be joined, so a recommended room screen is
+            // shown instead.
+            if (it.isNullOrBlank()) {
+                showRecommendRooms()
             } else {
-                // A non-empty value is the result of loadRoomInfo, started from the tvGo click,
+                // A non-blank value is the result of loadRoomInfo, started from the tvGo click,
                 // and is passed straight to the game join.
                 GameEntrance.join(activity, it)
             }
@@ -360,47 +368,15 @@
                         }
 
                         R.id.tvGo -> {
-                            val groupId: Long? = data.roomDetail?.groupId
-                            val roomId: String? = data.roomDetail?.roomId
-                            // A positive group id wins over a room id. It is narrowed to Int and
-                            // wrapped in a Bundle under "from" for GroupDetailActivity.
-                            if ((groupId ?: 0) > 0) {
-                                val bundle = Bundle()
-                                bundle.putInt("groupId", (groupId ?: 0).toInt())
-                                val intent = Intent(activity, GroupDetailActivity::class.java)
-                                intent.putExtra("from", bundle)
-                                startActivity(intent)
-                            } else if (!TextUtils.isEmpty(roomId)) {
-                                // Only status 0 loads room info, and the result returns through
-                                // the loadRoomStatus observer; any other status goes straight to
-                                // the recommended rooms screen.
-                                if (data.roomDetail?.status == 0) {
-                                    viewModel.loadRoomInfo(roomId!!)
-                                } else {
-                                    RecommendRoomActivity.show(activity ?: return, "该局剧本杀已开始，看看其他吧~")
-                                }
-                            }
+                            openGroupOrGameRoom(data)
                         }
 
                         R.id.tvGoLiveRoom -> {
-                            val roomId = data.liveRoomInfo?.roomId
-                            val isRoomLiving = data.liveRoomInfo?.isRoomLiving ?: false
-                            // Joins only when the id is non-blank and the room is marked living;
-                            // the host must be set before joining.
-                            if (!roomId.isNullOrBlank() && isRoomLiving) {
-                                LiveRoomCenter.setLiveRoomHost(data.liveRoomInfo.host, data.liveRoomInfo.port, data.liveRoomInfo.vrPort)
-                                LiveRoomEntrance.join(activity, roomId)
-                            }
+                            openLiveRoom(data)
                         }
 
                         R.id.tvGoVoiceRoom -> {
-                            val roomId = data.voiceRoomInfo?.roomId
-                            if (!roomId.isNullOrBlank()) {
-                                // Host, port and vrPort are set on VoiceRoomCenter before the
-                                // join, as for the live room.
-                                VoiceRoomCenter.setVoiceRoomHost(data.voiceRoomInfo.host, data.voiceRoomInfo.port, data.voiceRoomInfo.vrPort)
-                                VoiceRoomEntrance.join(activity, roomId)
-                            }
+                            openVoiceRoom(data)
                         }
                     }
                 } else if (data is SimpleUserBean) {
@@ -492,6 +468,78 @@
         }
     }
 
+    /**
+     * 打开动态关联的群组或剧本房，群组优先
+     */
+    private fun openGroupOrGameRoom(data: MomentBean) {
+        val groupId: Long = data.roomDetail?.groupId ?: 0L
+        val roomId: String? = data.roomDetail?.roomId
+        if (groupId > Int.MAX_VALUE) {
+            // GroupDetailActivity takes the id as an Int; a larger one would wrap around and could
+            // open another group.
+            showRoomTip(groupInvalidTip)
+        } else if (groupId > 0) {
+            // A positive group id wins over a room id. It is wrapped in a Bundle under "from" for
+            // GroupDetailActivity.
+            val bundle = Bundle()
+            bundle.putInt("groupId", groupId.toInt())
+            val intent = Intent(activity, GroupDetailActivity::class.java)
+            intent.putExtra("from", bundle)
+            startActivity(intent)
+        } else if (roomId.isNullOrBlank()) {
+            showRoomTip(roomInvalidTip)
+        } else if (data.roomDetail?.status == 0) {
+            // Only status 0 loads room info, and the result returns through the loadRoomStatus
+            // observer; any other status goes straight to the recommended rooms screen.
+            viewModel.loadRoomInfo(roomId)
+        } else {
+            showRecommendRooms()
+        }
+    }
+
+    /**
+     * 进入直播间，已结束或无效时给出提示
+     */
+    private fun openLiveRoom(data: MomentBean) {
+        val roomId = data.liveRoomInfo?.roomId
+        val isRoomLiving = data.liveRoomInfo?.isRoomLiving ?: false
+        if (roomId.isNullOrBlank()) {
+            showRoomTip(roomInvalidTip)
+        } else if (!isRoomLiving) {
+            showRoomTip(liveEndedTip)
+        } else {
+            // The host must be set before joining.
+            LiveRoomCenter.setLiveRoomHost(data.liveRoomInfo.host, data.liveRoomInfo.port, data.liveRoomInfo.vrPort)
+            LiveRoomEntrance.join(activity, roomId)
+        }
+    }
+
+    /**
+     * 进入语音房，无效时给出提示
+     */
+    private fun openVoiceRoom(data: MomentBean) {
+        val roomId = data.voiceRoomInfo?.roomId
+        if (roomId.isNullOrBlank()) {
+            showRoomTip(roomInvalidTip)
+        } else {
+            // The host must be set before joining, as for the live room.
+            VoiceRoomCenter.setVoiceRoomHost(data.voiceRoomInfo.host, data.voiceRoomInfo.port, data.voiceRoomInfo.vrPort)
+            VoiceRoomEntrance.join(activity, roomId)
+        }
+    }
+
+    private fun showRecommendRooms() {
+        // Avoids starting the screen from a detached fragment or a finishing activity.
+        val currentActivity = activity ?: return
+        if (!currentActivity.isFinishing) {
+            RecommendRoomActivity.show(currentActivity, gameStartedTip)
+        }
+    }
+
+    private fun showRoomTip(tip: String) {
+        Toast.makeText(context ?: return, tip, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateMessageBoardUI(messageBoardBean: MessageBoardResponse) {
         val isOpen = messageBoardBean.isOpen
         val messageList = messageBoardBean.list
